A listener that reacts to a payment result by starting another payment gets nothing. If it calls pay() from inside onPayFailed, onPayCanceled or onPaySuccess, the call is dropped with only an "On paying, skip." warning in the log, although the earlier payment is already over. A retry straight from the failure callback therefore silently does nothing, and no further callback arrives.

A payment should count as finished by the time its result is reported, so that pay() called from any of the three callbacks starts a new payment. The results reported and the refusal during a running payment stay as they are.

The fault is one of ordering in handleResult. It works out which of the listener's methods to call, calls it, and only as its very last statement sets paying to false. The listener runs synchronously inside that method, so for the whole duration of the callback the helper still claims that a payment is in flight. pay() tests exactly that flag, logs "On paying, skip." and returns. The caller receives neither an exception nor a return value, so the only trace of the refused call is the log line.

Take a null payResult, and a listener whose onPayFailed calls pay("order2"). Under the present lines the listener gets onPayFailed("Empty pay result."), calls pay, finds paying still true, and is turned away. Control then returns to handleResult, which sets paying to false one moment too late. The helper is now idle and "order2" is forgotten. With the flag cleared first, the same callback finds paying false, passes that check, and goes on to start the second payment.

The same happens with a non-null result. Suppose isSuccess() and isCanceled() are both false and resultStatus is "4000". The listener is told onPayFailed("4000") in both versions, but a retry made within that call is skipped today and gets past the paying check afterwards. Cancelled and successful results behave alike, since all the branches sit above the assignment.

The assignment has to move rather than be duplicated. If I cleared the flag before the callback and also left the trailing paying = false in place, a nested pay() would mark the new payment as running and the outer handleResult would then wipe that mark on its way out. A further pay() could then start a second payment beside the first, which is worse than the fault I am fixing. So the flag is cleared exactly once, at the top, and nothing in handleResult touches state after the listener has been called.

I considered posting the callback to the main looper, so that handleResult would finish before the listener runs. That also fixes the order, but it opens a gap between the result and its delivery in which release() could run, and the released check would have to move into the posted code. Asking listeners to post their own retry is no better, because it leaves a trap that only shows up in the log. Clearing the flag first keeps delivery synchronous and needs no new machinery.

Clearing early is safe because handleResult is called from onPostExecute, when the background work has already returned. The flag must still be cleared when the helper is released or has no listener, as the existing comment asks, so the assignment goes above both checks. Once it is there, nothing remains to be done after the callback, and the nested conditions can become an early return followed by one flat chain. The chain keeps the order of the tests: null result, success, cancelled, then any other status, with the same arguments to onPayFailed.

One consequence deserves attention. A listener that calls pay() unconditionally from onPayFailed has so far been stopped by the stale flag; from now on it really does retry, and it can keep retrying if every attempt fails. That is what such code asks for, but limiting the attempts becomes the listener's business. I want the interface to say that pay() is allowed from its callbacks, and the comment on paying to say when it is cleared, because the order now matters and somebody could easily move the assignment back to the end.

A test should drive handleResult with a null result and a listener that calls pay() once from onPayFailed, and check that a second task is started. It should then check that another pay() call, made after the callback returns and while that second task is pending, is still refused; this pins down that the flag is not cleared twice. One case for each of success, cancellation and another status should confirm that exactly one callback fires, and a released helper should trigger none.

@@ -30,7 +30,8 @@
 	 */
 	private boolean released = false;
 	/**
-	 * Set when a task starts and cleared in handleResult on the main thread.
+	 * Set when a task starts and cleared in handleResult on the main thread, before the listener is
+	 * told the result.
 	 */
 	private boolean paying = false; // 支付中标记
 
@@ -49,6 +50,8 @@
 			Logger.tag("AliPayHelper").warn("Has released, skip.");
 			return;
 		}
+		// Only a payment whose result has not been handled yet blocks a new one; a listener callback
+		// may already start the next.
 		if (paying) {
 			Logger.tag("AliPayHelper").warn("On paying, skip.");
 			return;
@@ -106,30 +109,29 @@
 
 		protected void handleResult(PayResult2 payResult) {
 			Logger.tag("AliPayHelper").debug("On pay result:" + payResult);
+			// Cleared before the listener runs, so that a callback can start another payment, and
+			// never after it, which would wipe the mark of that new payment. Cleared even when
+			// released or without a listener.
+			paying = false;
 			// Checked again because release() may have run while the SDK call was in progress.
-			if (!released) {
-				if (listener != null) {
-					if (payResult != null) {
-						if (payResult.isSuccess()) {
-							listener.onPaySuccess();
-						} else {
-							if (payResult.isCanceled()) {
-								listener.onPayCanceled();
-							} else {
-								listener.onPayFailed(payResult.resultStatus);
-							}
-						}
-					} else {
-						listener.onPayFailed("Empty pay result.");
-					}
-				}
+			if (released || listener == null) {
+				return;
 			}
-			// Cleared even when released or without a listener, letting an unreleased helper start
-			// another payment.
-			paying = false;
+			if (payResult == null) {
+				listener.onPayFailed("Empty pay result.");
+			} else if (payResult.isSuccess()) {
+				listener.onPaySuccess();
+			} else if (payResult.isCanceled()) {
+				listener.onPayCanceled();
+			} else {
+				listener.onPayFailed(payResult.resultStatus);
+			}
 		}
 	}
 
+	/**
+	 * Told the result once the payment is over, so each callback may call pay() to start another.
+	 */
 	public interface PayResultListener {
 		public void onPaySuccess();
 
